When a form field cannot be marked or unmarked with its validation error, the log only holds the bare exception text under "Error Put Val". It does not say which field failed, whether the form was being marked or cleared, or whether the id, the view, its type or the message was at fault. A snackbar with an unrecognised or null type silently turns the success color. Make these failures diagnosable from the log alone. Keep the existing log tag and error level, and leave what the user sees and the handling of remaining fields unchanged.

Both `formError` and `clearFormError` work by name: the key "email" leads to an `EditText` with id email and a `TextView` with id email_error. Nothing checks at compile time that a key from the validation errors matches a layout, so the log is the only place where a mismatch shows up. That log is weak today. All four catch blocks run the same statement, `Log.e("Error Put Val", e.toString())`, and drop everything else they know.

The information is lost at the catch, not earlier. The id name and the resolved id are local values that are still in scope there, but only the exception text is written. That text describes a null or a failed cast in general terms and does not contain the key. The stack trace is dropped too, because the exception is converted to a string instead of being passed to `Log.e` as a throwable.

Take the key "email" in a form where no id named email_error exists. `view.findViewById(errorId2)` yields null, the assignment to the non-null `TextView` throws, and the log gets a sentence about an unexpected null, whose exact wording depends on the Kotlin version. Nothing in it says "email_error". If three fields fail in one response, the log shows three nearly identical lines, and I cannot tell which keys they belong to.

With the new code the same input gives `formError: cannot update TextView "email_error": no id with this name in` followed by the package name, and then the stack trace. That line is enough to open the layout and compare names. The same failure while clearing starts with `clearFormError:` instead, so I can also see which half of the cycle went wrong.

The reason deserves more than the name, because the causes have different fixes. An id of 0 means that the key and the layout disagree on a name. A valid id without a view means that the id belongs to some other layout, or that the wrong view was handed to `Notification`. A view of the wrong class means that the id is in use for something like a spinner. An empty message list means that the layout is fine and the response is not. So I classify the failure and write the reason in words.

I want that classification in one private function, `logFieldFailure`, that all four catch blocks call. Adding the field name to each of the four statements would be shorter, but the four-way reason would then have to be repeated or left out. One function also keeps the message format identical, which matters when somebody searches the log. Each caller passes the action, the id name, the resolved id and the expected class, and `formError` also passes the message list.

Another option is to check the id and the view before touching them and to skip the exception altogether. I decide against that. The try blocks already give the right control flow: one bad field does not stop the others, and a missing "_error" view does not undo the `EditText` styling. Moving the checks forward would reshape code that works in order to improve a log line. The diagnosis therefore runs only after something has failed, and a successful field costs nothing extra.

The order of the checks has to follow the order in which things can fail. The id comes first, then the view, then its class, and only then the messages. If a field has both a missing view and an empty list, the lookup throws before `first()` is reached, so the missing view is the true cause and must be the one reported. Anything left over falls into a general reason, where the attached exception carries the detail. `clearFormError` ignores the message lists, so it passes none and never gets the empty-list reason.

For an empty list under "email", with a proper email_error view in place, `textView.text = it.value.first()` throws `NoSuchElementException`. Today only that exception's text is logged. The new line ends with `the view is usable, but the message list is empty`, which points at the validation response rather than the layout.

The diagnosis runs inside a catch block, so it must not throw itself, or one bad field would stop the rest. It looks the view up again as a nullable `View`, skips the lookup when the id is 0, and tests the class with `isInstance` instead of casting. I log id names, class names and the package name, but not the validation messages, since those may repeat what a user typed.

`show` has a quieter version of the same gap. Its `else` branch maps any unrecognised type to `R.color.buttonSuccessBorder`. A notification of type "error" instead of "danger" therefore appears in the success color, and nothing records the mismatch. I keep that color and add a warning, so "error" now also logs `show: unknown type error, using the success color`. A null type is logged the same way with the word null. It is a warning and not an error, because the message still reaches the user.

The tag "Error Put Val" is not a good name, but somebody may filter on it, so field failures keep both the tag and the error level. The warning from `show` is new and has nothing to do with form fields, so it gets the tag "Notification". Activities and fragments call `show`, `formError` and `clearFormError` directly, and those signatures do not move. The comment at the top of the file describes the logging, so it has to mention the new content.

A test should pin down the reasons separately: an unknown key, an id that exists outside the given view, a view that is not an `EditText`, and an empty list. Each should produce a line with the id name and the matching reason. It should also place a bad key before a good one and check that the good field is still marked. For `show`, an unknown type should log one warning, while "danger" should log none.

@@ -3,7 +3,8 @@
  * formError and clearFormError mark or unmark form fields named by the keys of a validation error
  * map. Each key is resolved at runtime as a view id name in the app package, so the key "email"
  * targets the EditText with id email and the TextView with id email_error. If a lookup or cast
- * fails for one field, the error is logged and the remaining fields are still processed.
+ * fails for one field, the error is logged with the view id name and the likely reason, and the
+ * remaining fields are still processed. show logs a warning for a message type it does not know.
  */
 package id.quavofen.manajemen.view.widget
 
@@ -36,7 +37,14 @@
             "primary" -> R.color.buttonPrimaryBorder
             "info" -> R.color.buttonInfoBorder
             "warning" -> R.color.buttonWarningBorder
-            else -> R.color.buttonSuccessBorder
+            else -> {
+                // The fallback looks like a success to the user, so leave a trace of the real type.
+                Log.w(
+                    "Notification",
+                    "show: unknown type ${notification.type}, using the success color"
+                )
+                R.color.buttonSuccessBorder
+            }
         }.also {
             sbView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -75,7 +83,14 @@
                     R.color.buttonDanger
                 )
             } catch (e: Exception) {
-                Log.e("Error Put Val", e.toString())
+                logFieldFailure(
+                    action = "formError",
+                    idName = field,
+                    id = errorId,
+                    expected = EditText::class.java,
+                    cause = e,
+                    messages = it.value
+                )
             }
             // text view error
             val res2 = context.resources
@@ -88,7 +103,14 @@
                 textView.text = it.value.first()
                 textView.visibility = View.VISIBLE
             } catch (e: Exception) {
-                Log.e("Error Put Val", e.toString())
+                logFieldFailure(
+                    action = "formError",
+                    idName = field2,
+                    id = errorId2,
+                    expected = TextView::class.java,
+                    cause = e,
+                    messages = it.value
+                )
             }
         }
     }
@@ -120,7 +142,13 @@
                     R.color.textColorPrimary
                 )
             } catch (e: Exception) {
-                Log.e("Error Put Val", e.toString())
+                logFieldFailure(
+                    action = "clearFormError",
+                    idName = field,
+                    id = errorId,
+                    expected = EditText::class.java,
+                    cause = e
+                )
             }
             // text view error
             val res2 = context.resources
@@ -131,8 +159,45 @@
                 textView.text = null
                 textView.visibility = View.GONE
             } catch (e: Exception) {
-                Log.e("Error Put Val", e.toString())
-            }
-        }
+                logFieldFailure(
+                    action = "clearFormError",
+                    idName = field2,
+                    id = errorId2,
+                    expected = TextView::class.java,
+                    cause = e
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why the view of one form field could not be updated. [id] is what getIdentifier
+     * returned for [idName], and [expected] is the view class the caller needs. [messages] is
+     * null when the caller does not use the messages. Their text is never logged, because it may
+     * repeat user input.
+     */
+    private fun logFieldFailure(
+        action: String,
+        idName: String,
+        id: Int,
+        expected: Class<out View>,
+        cause: Exception,
+        messages: List<String>? = null
+    ) {
+        val target: View? = if (id == 0) null else view.findViewById<View>(id)
+        // Same order as the steps that can fail, so the first match is the actual cause.
+        val reason = when {
+            id == 0 -> "no id with this name in ${context.packageName}"
+            target == null -> "the id exists, but the given view does not contain it"
+            !expected.isInstance(target) -> "the view is a ${target.javaClass.name}"
+            messages != null && messages.isEmpty() ->
+                "the view is usable, but the message list is empty"
+            else -> "the view is usable, but updating it failed"
+        }
+        Log.e(
+            "Error Put Val",
+            "$action: cannot update ${expected.simpleName} \"$idName\": $reason",
+            cause
+        )
     }
 }
